An Ad's click and impression flags are meant to switch on only once, so that the first click, and likewise the first impression, is acted on exactly once. Today a caller can only read the flag and then set it in a separate step. If two callbacks handle the same Ad at nearly the same time, both can see "not yet clicked" and both go on to report the click. A flag written on one thread is also not guaranteed to be seen on another. Switching either flag on should be one safe step that tells the caller whether it was the first.

The class keeps two one-way flags, `clicked` and `impressionStatus`. Both are plain `boolean` fields that start false. `setClicked()` and `setImpressionStatus()` are `void` methods that unconditionally assign true. `getClickStatus()` and `getImpressionStatus()` return the field as it is. The header comment says this one-way behaviour exists so that AdDisplayWebViewClient can act on the first click only. The third flag, `notPassed`, is an ordinary two-way setter with no first-time meaning.

The weakness is in how "first click only" has to be achieved with these methods. The only way a caller can tell whether it is first is to call `getClickStatus()`, see false, and then call `setClicked()`. Those are two separate calls with nothing tying them together. Two callers that interleave can both read false before either writes true. Both would then treat the click as the first one and, for example, report it or open the redirect twice. The setter cannot help, because it returns nothing and does the same thing every time.

There is a second, quieter problem. The fields are not volatile and the methods are not synchronized, so the Java memory model gives no promise that a `true` written on one thread is ever seen by a read on another. For the impression flag this matters more than it seems. An impression is probably recorded from loading or timer code that need not run on the thread that handles clicks. The flags are documented as switching on once, so a reader missing that switch breaks the documented behaviour.

The fix belongs in this class, not in its callers. The callers have no shared lock to agree on, and the flag is the thing whose semantics are "on once, never off". I want each setter to do the check and the switch together and to report whether this call was the one that flipped it. So `setClicked()` becomes a `synchronized` method that returns `false` if `clicked` is already true. Otherwise it sets the field and returns `true`. `setImpressionStatus()` gets the same shape. A caller that cares can then write a single `if (ad.setClicked())` and know that at most one caller ever enters that branch for a given Ad.

Changing the return type from `void` to `boolean` keeps every existing call compiling. A statement that calls `setClicked()` and ignores the result is still valid, and it still leaves the flag on exactly as before. Nothing else in the program appears to call these methods in a way that depends on `void`. The names of all six accessors stay the same, so callers that only read the flags are untouched.

For the fields themselves I add `volatile` rather than switching to `AtomicBoolean`. An `AtomicBoolean` would also give an atomic compare-and-set. But it changes the declared type of the fields, and `Ad` extends `Rsp`, which suggests these objects are probably filled in or handed around by code that looks at their fields. Keeping them as `boolean` avoids any change to how an `Ad` looks to such code. With `volatile`, the getters need no lock. A read always sees the latest write, and since the flags only ever go from false to true, a reader can never observe a torn or reversed state.

Synchronizing the getters as well would add nothing once the fields are volatile. Adding some kind of reset would contradict the documented rule that these flags never go back off, so I do not add one. `notPassed` stays as it is. It can legitimately be set either way, and nothing relies on a "first time" for it, so wrapping it in the same machinery would change behaviour that is not part of this problem.

Both synchronized setters lock on the `Ad` instance itself. That is fine here because the critical section is a read and an assignment. If some other code synchronizes on an `Ad` for its own reasons it would briefly contend with these setters. That is probably not the case, and even then it cannot deadlock, since the setters call nothing else while holding the lock.

Take a single-threaded example first. On a fresh Ad, `setClicked()` today leaves `clicked` true and returns nothing, and a second call does the same. With the new lines, the first call returns `true` and the second returns `false`. In both versions `getClickStatus()` returns `true` afterwards. Ordinary sequential callers see no difference in the flag's value.

Now take two threads handling the same fresh Ad at once. Each does the check-then-set that the present lines force on it. Both can read `clicked == false`, both call `setClicked()`, and both go on to act. That is two "first" clicks. With the new lines each thread calls `setClicked()` and branches on the result. The monitor serializes the two calls, so one gets `true` and the other gets `false`, and exactly one acts. The impression flag behaves the same way for two threads recording an impression.

The comments need to follow. The header currently says the one-way flags are what lets AdDisplayWebViewClient act on the first click only. It should now say that switching a flag on is a single atomic step that reports whether the caller was first, which is what actually provides that guarantee across threads. The field comment for `clicked` stays true: `setClicked` is still the only way to change it. I extend it to say why the field is volatile, and I give `impressionStatus` a matching comment. The new setter javadocs state what the returned boolean means.

A test should pin down four things. Calling `setClicked()` twice on a fresh Ad returns `true` then `false`, and `getClickStatus()` is `true` afterwards. The same holds for `setImpressionStatus()` and `getImpressionStatus()`. Switching one flag does not touch the other. Finally, a test can start many threads behind a start latch, have each call `setClicked()` once on the same Ad, and assert that exactly one of them saw `true`, then do the same for impressions.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad as delivered: its HTML, size, map coordinates, id, refresh time, distance, redirect
  * data and POI id, plus status and timestamp from Rsp. It also carries display state for each Ad
- * object. clicked and impressionStatus can only be switched on, never back off, which lets
- * AdDisplayWebViewClient act on the first click only. notPassed can be set either way.
+ * object. clicked and impressionStatus can only be switched on, never back off. Switching either
+ * one on is a single atomic step that tells the caller whether this call was the one that did it,
+ * so AdDisplayWebViewClient can act on the first click only, even when several threads handle the
+ * same Ad. notPassed can be set either way.
  */
 package com.evrerio.adon.android.entity;
 
@@ -25,11 +27,16 @@
 
     private AdRedirectPack adRedirectPack;
     /**
-     * Starts false; setClicked is the only way to change it.
+     * Starts false; setClicked is the only way to change it. Volatile so that a click recorded on
+     * one thread is seen by every other thread that reads getClickStatus.
      */
-    private boolean clicked = false;
+    private volatile boolean clicked = false;
     private boolean notPassed = false;
-    private boolean impressionStatus = false;
+    /**
+     * Starts false; setImpressionStatus is the only way to change it. Volatile for the same reason
+     * as clicked.
+     */
+    private volatile boolean impressionStatus = false;
     /**
      * Empty by default, meaning no POI is set.
      */
@@ -107,10 +114,23 @@
         this.adRedirectPack = adRedirectPack;
     }
 
-    public void setClicked() {
+    /**
+     * Marks this ad as clicked. The check and the switch happen as one step, so when several
+     * callers race only one of them gets true back.
+     *
+     * @return true if this call switched the click status on, false if the ad was already clicked
+     */
+    public synchronized boolean setClicked() {
+        if (clicked) {
+            return false;
+        }
         this.clicked = true;
+        return true;
     }
 
+    /**
+     * @return true once setClicked has been called on this ad
+     */
     public boolean getClickStatus() {
         return clicked;
     }
@@ -123,10 +143,23 @@
         return notPassed;
     }
 
-    public void setImpressionStatus() {
+    /**
+     * Marks the impression of this ad as done. The check and the switch happen as one step, so
+     * when several callers race only one of them gets true back.
+     *
+     * @return true if this call switched the impression status on, false if it was already on
+     */
+    public synchronized boolean setImpressionStatus() {
+        if (impressionStatus) {
+            return false;
+        }
         this.impressionStatus = true;
+        return true;
     }
 
+    /**
+     * @return true once setImpressionStatus has been called on this ad
+     */
     public boolean getImpressionStatus() {
         return impressionStatus;
     }
